In an advanced search row, choosing another field leaves the old field's text in the value box unchecked. Words can end up under a number or date field, and editing leftovers under a date field can hang the row in endless corrections. The choice also always resets the operator, and a rejected keystroke throws the caret to the end of the box.

Changing field should keep the chosen operator if the new field offers it, otherwise take the first. It should keep the text only if it suits the new field and operator, otherwise empty the box. Rejected input should leave the caret where the user was typing.

The row has three controls that depend on each other, but only part of that dependency is honoured. When a field is picked, the listener on comboCampo enables comboOperador, refills it and selects the first item. It never touches cajaTexto. The text typed for the previous field stays in the box, and nothing looks at it until the next keystroke, because the only check lives in the modify listener and that runs only when the text changes.

The mild form of this shows up with a number field. Suppose the box holds "abc" from a text field and the user picks a field with numeric operators. The box still shows "abc". If the user leaves it, that is what the row reports together with the new field. The search window reads the text next to getCampo and runs its own validation on it, so the mistake surfaces there at best, far from where it was made.

The date form is worse. The modify listener rejects a bad date by calling setText with valorAnteriorCajaTexto, and setText fires the listener again. That is harmless only while the stored value is itself acceptable. After a switch from a text field, the stored value is "abc". Typing "d" gives "abcd", which the date validators presumably reject, so the listener sets "abc". The nested pass rejects "abc" as well and sets "abc" again, before ever reaching the line that updates the stored value. Nothing breaks the cycle except the stack running out.

Plain text is not the only way in. A date field with "Desde hasta" can hold two dates separated by a space. Picking a second date field puts the operator back to the first one, and if that is a single-date operator the range left in the box is probably not a possible single date. The next edit would then start the same loop, even though both fields are dates and the user has done nothing odd.

So there are two causes: the text is not reconsidered when its context changes, and the rollback trusts a value that was accepted under a different context. I want to fix both. Checking at field selection alone would cover the user's path, but comboCampo and comboOperador are handed out through getters, so other code can change the operator without passing through the selection listeners. The rollback therefore has to verify the stored value against the current operator and fall back to an empty box, which is always acceptable.

The simplest answer to the first cause would be to clear the box on every field change, as choosing an ordinary operator already does. I prefer not to. Today someone who types a surname and then notices the wrong field is selected can correct the field without retyping, and that is worth preserving. The rule I settle on is that the text survives whole if it suits the new field and operator, and otherwise goes whole. I deliberately don't run the numeric filter here: turning "calle 12" into " 12" because the field changed would invent a value nobody typed.

The operator deserves the same treatment. The listener can read the current condition through getCondicion before the refill clears tipos, then look for that condition in the refilled list. If it is there, it stays selected; if it is missing, or there was no selection yet, the first item is chosen as now. This matters for the text too, because a range only remains valid if "Desde hasta" remains selected. The order is important: refill, choose the operator, and only then judge the text, since the date check depends on the operator's label.

That means the question "does this text fit?" is now asked from two places, so it should not stay buried in the modify listener. I pull it into one private check that covers the three situations the listener distinguishes today: numeric operators, date operators with their range and single variants, and everything else, which accepts any text. The accepted numeric characters and the validators stay the same. The quick-text branch of the key listener compares the same operator sets, so it can use the same small predicates, and the "Desde hasta" label becomes a constant because the prefill and the range check must agree on it.

With that check in place, the modify listener reduces to asking which text is admissible and replacing the contents if it differs. I considered a flag to suppress the nested call, but it isn't needed. Every replacement is acceptable by construction: filtered digits pass the filter again, a stored date is returned only after being checked, and the empty string always passes. The nested pass therefore finds nothing to correct and the recursion stops after one level. The stored value is still updated at the end of each pass.

The caret is the last piece. Take "1234" under a numeric operator with the caret after the 2, and type "x". The text becomes "12x34", the filter restores "1234", and the present code moves the caret to position 4, so a following "5" produces "12345" instead of "12534". Date rollbacks do the same. I keep the number of characters behind the caret instead: in "12x34" the caret is at 3 of 5, leaving two behind it, and in the four-character result that gives position 2.

Counting from the end works for both kinds of correction, including pasted text where only some characters are dropped. Two cases are less exact. A forward delete that is rolled back leaves the caret one character to the right of where it was, which is still close to the user's place. If code replaces the whole text with something that needs correcting, StyledText has probably put the caret at the start already, so the subtraction can go negative; I clamp it to zero, and the caret then stays at the start rather than jumping to the end.

Choosing an operator by hand keeps its present effect: "Este mes" and "Este año" still fill in a range, and any other choice still clears the box. Some operators may not need a value at all, so carrying text across there would be a separate decision. The public methods keep their signatures, and rellenaComboOperador still only refills the list without selecting anything, in case something else calls it.

Tests should pin down a switch from "abc" to a number field and to a date field, both ending with an empty box, and a switch between two text fields that keeps the text and the operator. A range under "Desde hasta" should survive moving to another date field that offers it. For the rollback, I would set an operator programmatically while unsuitable text is in the box, edit it, and expect an empty box instead of a stack overflow. The "12x34" case should assert both the text and caret position 2.

@@ -1,7 +1,9 @@
 /*
  * Builds one row of an advanced search form: a read-only field combo, an operator combo and a text
  * box, laid out in three equal columns inside its own composite. Picking a field refills the
- * operator combo from that field's type conditions and selects the first one. Picking an operator
+ * operator combo from that field's type conditions, keeping the chosen condition if the new field
+ * has it and the typed text if it still fits; otherwise the first condition is selected and the
+ * text is cleared. Picking an operator
  * may prefill or clear the text box. Edits to the text box are filtered or rolled back according
  * to which operator set the combo holds, and some key functions are blocked or open a quick-text
  * window. Callers read the chosen field and condition through lists kept index-parallel with each
@@ -47,6 +49,11 @@
 
 public class CondicionBusquedaAvanzada 
 {
+	/** Characters a numeric condition accepts in the text box. */
+	private static final String CARACTERES_NUMERO = "-,.1234567890 ";
+	/** Label of the date operator that takes two dates instead of one. */
+	private static final String OPERADOR_DESDE_HASTA = "Desde hasta";
+	
 	private Composite composite;
 	
 	private Combo comboCampo;
@@ -60,8 +67,9 @@
     private ArrayList<CampoVentanaSeleccion> campos;
 	private ArrayList<TipoCondicionBusqueda> tipos;
     /**
-     * Last text accepted by the modify listener, restored when a date edit fails validation;
-     * starting empty means a first rejected edit clears the box.
+     * Last text accepted by the modify listener, restored when a date edit fails validation,
+     * provided it fits the operator selected at that moment; starting empty means a first
+     * rejected edit clears the box.
      */
     private String valorAnteriorCajaTexto = "";
 
@@ -107,8 +115,15 @@
 			{		
 				TemporizadorCliente.reiniciar();
 				if(comboOperador.getEnabled()==false) comboOperador.setEnabled(true);
+				// Read before the refill, which empties the combo and tipos.
+				TipoCondicionBusqueda condicionAnterior = getCondicion();
 				rellenaComboOperador();
-				if(comboOperador.getItemCount()>0) comboOperador.select(0);
+				seleccionaOperador( condicionAnterior);
+				// The text was typed for the previous field. It is kept whole or dropped whole,
+				// never trimmed into a value the user did not write. This goes after the operator
+				// is selected because the date check depends on it.
+				if( ! esTextoValido( cajaTexto.getText()))
+					cajaTexto.setText("");
 			}
 		});
 		
@@ -123,12 +138,12 @@
 				// modify listener, which then checks it as a date range.
 				if(comboOperador.getText().equals("Este mes"))
 				{
-					comboOperador.select(comboOperador.indexOf("Desde hasta"));  
+					comboOperador.select(comboOperador.indexOf(OPERADOR_DESDE_HASTA));
 					cajaTexto.setText(FuncionesFechas.getDiaSignificativoFromFecha(1) +  " "+ FuncionesFechas.getDiaSignificativoFromFecha(2));			
 				}
 				else if(comboOperador.getText().equals("Este año")) 
 				{
-					comboOperador.select(comboOperador.indexOf("Desde hasta"));  
+					comboOperador.select(comboOperador.indexOf(OPERADOR_DESDE_HASTA));
 					cajaTexto.setText(FuncionesFechas.getDiaSignificativoFromFecha(3) +  " " + FuncionesFechas.getDiaSignificativoFromFecha(4));									
 				}
 				else cajaTexto.setText("");
@@ -136,7 +151,7 @@
 		});
 				
 
-		// Created after the operator listener that uses it; that listener only runs on a later
+		// Created after the two combo listeners that use it; those listeners only run on a later
 		// user selection, by which time this field is set.
 		cajaTexto = new StyledTextIndependiente(composite, shellIndependiente, SWT.BORDER, null);
 		cajaTexto.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -145,56 +160,17 @@
 		{
 			public void modifyText( ModifyEvent e)
 			{
-				String textoParseado;
-				String[] itemsOperador = comboOperador.getItems();
 				String texto = cajaTexto.getText();
-
-				// Numeric operators keep only digits, sign, separators and spaces; for example
-				// "12a3" becomes "123" and the caret moves to the end.
-				if( VentanaBusquedaAvanzada.operadoresIguales( itemsOperador, CadenasVentanaBusqueda.aStrCondicionNumero))
+				String textoAdmitido = getTextoAdmitido( texto);
+				if( ! textoAdmitido.equals( texto))
 				{
-					textoParseado = ""; 
-					for( int i = 0; i < texto.length(); i++)
-						if( "-,.1234567890 ".indexOf( texto.charAt(i)) != -1)
-							textoParseado += texto.charAt(i);
-					if( ! textoParseado.equals( texto))
-					{
-						// setText re-enters this listener. On that pass the text is already clean,
-						// so nothing changes and valorAnteriorCajaTexto records it.
-						cajaTexto.setText( textoParseado);
-
-						if( ! cajaTexto.getText().equals(""))
-							cajaTexto.setSelection( cajaTexto.getText().length());
-					}
-				}
-				else if( VentanaBusquedaAvanzada.operadoresIguales(itemsOperador, CadenasVentanaBusqueda.aStrCondicionFecha))
-				{
-					String fecha = cajaTexto.getText();
-					if( ! fecha.equals(""))
-					{							
-						if( comboOperador.getText().equals("Desde hasta")) //Fecha Desde - Hasta
-						{
-							if( ! ValidadorFechas.esPosibleRangoFechasAbreviadasDesdeHastaValido(fecha, " "))
-							{
-								// An impossible range rolls back to the last accepted text rather
-								// than only trimming the bad character.
-								cajaTexto.setText( valorAnteriorCajaTexto);						
-								cajaTexto.setCaretOffset( cajaTexto.getText().length());
-							}
-						}
-						else //Fecha solo
-						{
-							boolean posibleFechaAbreviada = ValidadorFechas.esPosibleFechaAbreviada(fecha);
-							boolean posibleFechaFormatoCliente = ValidadorFechas.esPosibleFechaNumerica(fecha);
-							// A single date is kept if it could still become either the
-							// abbreviated form or the numeric form.
-							if( ! posibleFechaAbreviada && ! posibleFechaFormatoCliente)
-							{
-								cajaTexto.setText( valorAnteriorCajaTexto);						
-								cajaTexto.setCaretOffset( cajaTexto.getText().length());
-							}
-						}
-					}
+					// What lies behind the caret was there before the rejected input, so keeping
+					// its length leaves the caret where the user was typing.
+					int caracteresTrasCursor = texto.length() - cajaTexto.getCaretOffset();
+					// setText re-enters this listener. On that pass the text is already valid, so
+					// nothing changes and valorAnteriorCajaTexto records it.
+					cajaTexto.setText( textoAdmitido);
+					cajaTexto.setSelection( Math.max( 0, textoAdmitido.length() - caracteresTrasCursor));
 				}
 				// Runs on every pass, including after a rollback, so the stored value is always
 				// the text now in the box.
@@ -222,10 +198,9 @@
 					{
 						// The data type given to the quick-text window follows the operator set:
 						// numeric, date, or string for anything else.
-						String[] itemsOperador = comboOperador.getItems();
-						if( VentanaBusquedaAvanzada.operadoresIguales(itemsOperador, CadenasVentanaBusqueda.aStrCondicionNumero))
+						if( esCondicionNumero())
 							new VentanaTextosRapidos( cajaTexto.getShell(), cajaTexto, false, TipoDTD.DTDType.DTD_numerico.getId());
-						else if( VentanaBusquedaAvanzada.operadoresIguales(itemsOperador, CadenasVentanaBusqueda.aStrCondicionFecha))
+						else if( esCondicionFecha())
 							new VentanaTextosRapidos( cajaTexto.getShell(), cajaTexto, false, TipoDTD.DTDType.DTD_fecha8.getId());
 						else
 							new VentanaTextosRapidos( cajaTexto.getShell(), cajaTexto, false, TipoDTD.DTDType.DTD_string.getId());
@@ -236,6 +211,60 @@
 			}
 		});
 	}	
+	
+	private boolean esCondicionNumero()
+	{
+		return VentanaBusquedaAvanzada.operadoresIguales( comboOperador.getItems(), CadenasVentanaBusqueda.aStrCondicionNumero);
+	}
+	
+	private boolean esCondicionFecha()
+	{
+		return VentanaBusquedaAvanzada.operadoresIguales( comboOperador.getItems(), CadenasVentanaBusqueda.aStrCondicionFecha);
+	}
+	
+	/**
+	 * Tells whether the text suits the current operators. Dates may be half written: it is enough
+	 * that they can still become a valid one. The empty text always suits.
+	 */
+	private boolean esTextoValido( String texto)
+	{
+		if( texto.equals(""))
+			return true;
+		if( esCondicionNumero())
+			return filtraNumero( texto).equals( texto);
+		if( esCondicionFecha())
+		{
+			if( comboOperador.getText().equals( OPERADOR_DESDE_HASTA)) //Fecha Desde - Hasta
+				return ValidadorFechas.esPosibleRangoFechasAbreviadasDesdeHastaValido( texto, " ");
+			//Fecha solo
+			return ValidadorFechas.esPosibleFechaAbreviada( texto) || ValidadorFechas.esPosibleFechaNumerica( texto);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the text that should replace an edit, or the same text if it is valid. The result
+	 * always passes esTextoValido, so setting it cannot start another correction.
+	 */
+	private String getTextoAdmitido( String texto)
+	{
+		if( esTextoValido( texto))
+			return texto;
+		if( esCondicionNumero())
+			return filtraNumero( texto);
+		// The last accepted text may come from another operator, so it is checked as well.
+		return esTextoValido( valorAnteriorCajaTexto) ? valorAnteriorCajaTexto : "";
+	}
+	
+	// Keeps only digits, sign, separators and spaces; for example "12a3" becomes "123".
+	private static String filtraNumero( String texto)
+	{
+		StringBuilder numero = new StringBuilder();
+		for( int i = 0; i < texto.length(); i++)
+			if( CARACTERES_NUMERO.indexOf( texto.charAt(i)) != -1)
+				numero.append( texto.charAt(i));
+		return numero.toString();
+	}
 	
 	public void setFont( Font font)
 	{	
@@ -292,6 +321,18 @@
 		}	
 	}
 	
+	/**
+	 * Selects the given condition if the current field offers it, and the first one otherwise.
+	 * A null condition, as on the first field selection, also gives the first one.
+	 */
+	private void seleccionaOperador( TipoCondicionBusqueda condicionPreferida)
+	{
+		if( comboOperador.getItemCount() == 0)
+			return;
+		int indice = tipos.indexOf( condicionPreferida);
+		comboOperador.select( indice != -1 ? indice : 0);
+	}
+	
 	public TipoCondicionBusqueda getCondicion()
 	{
 		TipoCondicionBusqueda condicion=null;
